The monitor title bar offers a save button, but it cannot show that the screen holds edits which are not saved yet. The title looks the same before and after a change, so a user can easily leave without saving. Let the screen tell the bar that there are unsaved changes, have the title carry a visible asterisk in front while that is so, and let the screen ask the bar for that state again. Changing the title in the meantime must not lose the asterisk. Screens that never report unsaved changes must look exactly as they do today.

The bar keeps references to its views and nothing else. When it is set up, the title view gets the app name directly, and setCurrentTitle later hands its argument straight to the same view. The only thing the bar can express about saving is whether the save button is VISIBLE or GONE. That tells the user that saving is possible, not that something is waiting to be saved, so there is no sign of pending edits anywhere in it.

MonitorFragment could fake this today by passing a title that already contains an asterisk, since it calls setCurrentTitle with a fixed text. It would then have to remember the bare title, put the mark on and take it off again, and any later call with the plain text would silently drop it. The bar owns the title view, so I prefer that it owns the mark as well and that callers only report a yes or no.

For that the bar has to remember two things it now forgets: the bare title and the flag. The bare title must be kept apart from what the view displays, because reading the text back and stripping a leading asterisk would damage a title that really begins with one. With currentTitle and unsavedChanges as fields, the displayed text is always computed from both, and the order in which a caller sets them does not matter.

I considered tying the state to the save button instead, treating a visible button as meaning unsaved. The fragment already calls setSaveImageButtonVisibility with both true and false, probably to switch between ways of using the screen, so giving those calls a second meaning would change titles nobody asked to change. The two stay independent: hiding the button does not clear the mark, and setting the mark does not show the button. I say so in the comment on the new setter, because a reader could well expect otherwise.

The mark goes in front of the title. A long title in a narrow bar is probably cut at its end, and a trailing asterisk would be the first thing to vanish. It is a plain character in the text, so it needs no new drawable or layout work, and a constant holds it so that its form is decided in one place.

Take the title "工程模式", which the fragment sets. Under the present lines the view shows "工程模式" and nothing can alter that short of another title. Under the new lines it still shows "工程模式" while the flag is at its default of false. After setUnsavedChanges(true) it shows "*工程模式". If the title then becomes "Monitor", the view shows "*Monitor", and setUnsavedChanges(false) brings back "Monitor".

A null title needs care. At present null goes straight to setText, and with the flag off it still does, because buildTitleText returns currentTitle untouched. With the flag on, plain concatenation would display "*null", so that case yields the mark alone. An empty string comes out as the mark alone too, without special treatment. The existing null check on the title view stays in setCurrentTitle, and the new setter goes through that method so it gets the same protection. In initView I keep the unguarded setText, so a layout without the title view fails there just as it does now.

A screen may well report its state on every keystroke, so the setter returns early when the value has not changed and does not set the same text again. The matching getter, hasUnsavedChanges, lets a back listener decide whether to ask the user before leaving, without the fragment holding a second copy of the flag. The bar takes no decision of its own there: it neither blocks the back button nor clears the flag when save is tapped, since only the screen knows whether a save succeeded.

A test should pin down that a fresh bar shows the app name without a mark, that the mark appears and disappears with the flag, and that a title set while the flag is on keeps it. It should also check that the flag set before the title gives the same text as the reverse order, that a null title with the flag on shows only "*", and that switching the save button's visibility leaves both the text and the flag alone.

@@ -2,6 +2,7 @@
  * A title bar laid out from fragment_monitor_titlebar, with back, title, add and save controls.
  * The constructors inflate that layout into this view and cache the four children, so the setters
  * only work after construction. The title reads as the app name until setCurrentTitle replaces it.
+ * While the screen reports unsaved changes, a mark stands in front of whichever title is current.
  */
 package com.baidu.band.setting;
 
@@ -23,6 +24,12 @@
     private ImageButton addButton;
     private ImageButton saveButton;
 
+    private static final String UNSAVED_MARK = "*";
+
+    // The title without the mark; the text in titleTextView is always built from these two.
+    private String currentTitle;
+    private boolean unsavedChanges = false;
+
     public MonitorTitleBar(Context context) {
         this(context,null);
     }
@@ -38,14 +45,20 @@
         titleTextView = (TextView) findViewById(R.id.main_titlebar_center_txt);
         addButton = (ImageButton) findViewById(R.id.monitor_add);
         saveButton = (ImageButton) findViewById(R.id.monitor_save);
-        titleTextView.setText(AppContext.getString(R.string.app_name));
+        currentTitle = AppContext.getString(R.string.app_name);
+        titleTextView.setText(buildTitleText());
     }
 
+    /**
+     * Takes the bare title. The unsaved mark is put in front of it when it applies, so callers
+     * never pass the mark themselves.
+     */
     public void setCurrentTitle(String title){
+        currentTitle = title;
         // Only the title is null-guarded; the listener setters assume their buttons exist in the
         // layout.
         if(titleTextView != null){
-            titleTextView.setText(title);
+            titleTextView.setText(buildTitleText());
         }
     }
 
@@ -71,4 +84,29 @@
             saveButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows or removes the mark in front of the title. This is independent of the save button:
+     * hiding the button does not clear the mark, and setting the mark does not show the button.
+     */
+    public void setUnsavedChanges(boolean unsaved) {
+        // May be called on every keystroke, so leave the text alone when nothing changes.
+        if(unsavedChanges == unsaved) {
+            return;
+        }
+        unsavedChanges = unsaved;
+        setCurrentTitle(currentTitle);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    private String buildTitleText() {
+        if(!unsavedChanges) {
+            return currentTitle;
+        }
+        // A null title would otherwise be spelled out as "null" behind the mark.
+        return currentTitle == null ? UNSAVED_MARK : UNSAVED_MARK + currentTitle;
+    }
 }
